On the syllabus-by-date screen, the list of dates is fetched only once, when the screen opens. If that fetch fails, for example because the server cannot be reached, the spinner keeps only its "-select-" entry. Every tap on the report button then says "select date", although there is nothing to select, and the user has to leave the screen and come back. A tap should instead fetch the dates again when none have loaded. A connection failure during that fetch should show the same "unable to reach a server" message the report step already shows, not the generic one.

In onCreate the screen puts the "-select-" placeholder into ls, binds the adapter and starts a single AsyncTaskDates. The comment there says so: dates load once per creation. When that task returns "Success", onPostExecute appends every entry of distinct_date after the placeholder and notifies the adapter. When it returns "Error", it only calls preg.error.handleError, which probably shows the toast message set in doInBackground. Nothing else changes, so ls stays at exactly one element.

The click handler knows nothing about this. It reads the spinner position, and for 0 or -1 it shows "select date". After a failed load the only position on offer is 0, so every tap ends in that toast. The user is told to do something they cannot do, and the only way to get dates is to press Back and reopen the screen from New_Syllabus_Covered_Summary. That is the gap I want to close.

I will keep the state in two booleans on the activity. datesLoaded becomes true only when a run has filled ls from distinct_date. datesLoading is true from the moment a run starts until its onPostExecute. A small loadDates method sets datesLoading and executes a new AsyncTaskDates. onCreate calls it where it now calls execute directly, so the first load behaves exactly as before.

In the click handler, the new check comes before the position test. If datesLoaded is false, the tap shows a short "loading dates again" toast and calls loadDates, unless a run is already going, and then returns. If datesLoaded is true, the existing position logic runs unchanged. That includes the -1 and 0 check with its "select date" toast, the pos - 1 index into distinct_date, and the AsyncTaskViewBindsyllabus start.

I also considered other ways to trigger the retry. One is to retry automatically inside the task. That could loop on a dead connection and keep a modal progress dialog up with no way out. Another is a separate refresh control. This screen only finds the views spin_date and get_report, and I do not want to depend on layout ids that may not exist. Reusing the button the user is already tapping needs no new views. It also matches what the user is trying to do at that moment.

onPostExecute of AsyncTaskDates clears datesLoading as its first statement, so a failed run allows the next tap to retry. On the error path datesLoaded simply stays false, and I note that in a comment next to handleError. On the success path, I drop everything after index 0 of ls before appending, using ls.subList(1, ls.size()).clear(). When ls holds only the placeholder, that sublist is empty and the clear does nothing. Then the existing loop appends the dates, the adapter is notified and datesLoaded is set.

Strictly, a retry only happens after a failure, and a failure never adds anything to ls, so the clear looks redundant. I still want it. The invariant documented on ls says that index i above 0 holds distinct_date[i-1], and the click handler depends on that mapping to read distinct_date.get(pos - 1). If a second successful run ever appended after a first, positions in the second half would point past the end of distinct_date. Clearing first keeps the mapping true whatever order the runs finish in.

The second part concerns the message. AsyncTaskDates checks only for error_code 2 ("No DAta Found") and otherwise for any nonzero code ("Something went wrong"). AsyncTaskViewBindsyllabus already treats 101 separately, with "Unable To Reach A Server,Please Check Internet Connection". With a retry on offer, telling the user that the connection is the problem matters more, because that is the case a retry can fix. So doInBackground gains a 101 branch ahead of the 2 branch, with the same text as the other task. Code 2 keeps its message and every other nonzero code keeps the generic one. This is the one change a user will see even if they never tap the button: a connection failure on opening now shows the connection message instead of "Something went wrong".

Here is one example. Opening the screen while offline sets error_code to 101 in get_distinct_dates_for_syllabus. Today the screen shows "Something went wrong", ls is ["-select-"], and each tap shows "select date". With the new lines it shows the connection message and ls is still ["-select-"]. A tap after the network returns shows "loading dates again" and runs the task. If distinct_date comes back as [d1, d2], ls becomes ["-select-", d1, d2] and datesLoaded is true. Choosing d2 is position 2, which reads distinct_date.get(1), just as the existing comment describes.

In the normal case, the first run succeeds with [d1, d2]. ls becomes ["-select-", d1, d2] and datesLoaded is true from the start. A tap on the placeholder still shows "select date", and a tap on d1 still copies d1 into selected_date and opens the report. Nothing differs from today in that path.

Error code 2 deserves a thought. If the query finds no dates, a retry will most likely find none again, and the user sees "No DAta Found" once more. I accept that. It is honest, it is cheap, and the data can change, for example when syllabus is bound from another device. The alternative is a third state that disables retry for code 2, and I do not think it is worth the complexity.

Double starts need a guard. ProgressDialog.show with these arguments is probably not cancelable, so the button is hard to reach during a run, but datesLoading makes the guard explicit rather than relying on dialog behaviour. Because the booleans are activity fields, a recreated activity starts with both false and runs its own first load. That matches the "per creation" behaviour the old comment described. The flags are only read and written on the main thread, in onClick, loadDates and onPostExecute, so they need no synchronisation.

Besides the new field declarations and the loadDates method, the comments need attention. The comment in onCreate claims the dates load once per creation, which becomes false, so I reword it. The header comment at the top of the file should mention that a click before any dates have loaded retries the load. The comment above the appending loop should describe the clear and say that the list changed, not just grew. Names used elsewhere stay as they are. Other activities only refer to this class when building Intents, and that does not change.

A test should cover the following. After a failed date load, the button starts a new load instead of showing "select date". No second load starts while one is running. A successful retry leaves ls as the placeholder followed by distinct_date in order, with no duplicates. Error code 101 from the date query produces the connection message. And once dates are loaded, placeholder and position handling behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Date picker for the syllabus coverage report. On create, AsyncTaskDates loads distinct_date into
- * the spinner below a "-select-" placeholder. A click copies the chosen date into selected_date
+ * the spinner below a "-select-" placeholder. A click before any dates have loaded starts that
+ * load again; once they have, a click copies the chosen date into selected_date
  * and runs AsyncTaskViewBindsyllabus, whose two fetches fill the session before
  * HTML_Syllabus_Coverage_Report opens. All data passes through the shared RenleTo session's glbObj
  * and log fields.
@@ -43,6 +44,15 @@
      */
     List<String> ls = new ArrayList<>();
     ArrayAdapter adapter;
+    /**
+     * True once AsyncTaskDates has filled ls from distinct_date; until then the spinner holds only
+     * the placeholder and a tap on the button fetches the dates again.
+     */
+    boolean datesLoaded = false;
+    /**
+     * True while an AsyncTaskDates run is under way, so a second tap does not start another.
+     */
+    boolean datesLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,15 @@
             @Override
             public void onClick(View v) {
                 int pos = sp.getSelectedItemPosition();
+                // Without a loaded list there is nothing to choose, so the tap retries the fetch
+                // instead of asking for a date the spinner cannot offer.
+                if (!datesLoaded) {
+                    if (!datesLoading) {
+                        Toast.makeText(Syllabus_By_Date.this, "loading dates again", Toast.LENGTH_SHORT).show();
+                        loadDates();
+                    }
+                    return;
+                }
                 // -1 means no selection and 0 the placeholder; both stop the report. For example,
                 // dates [d1, d2] give ls [-select-, d1, d2], and choosing d2 is pos 2, which reads
                 // distinct_date.get(1).
@@ -71,8 +90,16 @@
                 }
             }
         });
-        // Dates load once per creation; until the task ends the spinner shows only the
-        // placeholder.
+        // Dates load on creation; until a run succeeds the spinner shows only the placeholder,
+        // and a tap on the button starts a fresh run.
+        loadDates();
+    }
+
+    /**
+     * Starts AsyncTaskDates and marks the load as running; its onPostExecute clears the mark.
+     */
+    void loadDates() {
+        datesLoading = true;
         new AsyncTaskDates().execute();
     }
 
@@ -98,8 +125,13 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // error_code 2 means the query found no dates.
-            if (preg.log.error_code == 2) {
+            // 101 means the server could not be reached, which a retry may cure; error_code 2
+            // means the query found no dates.
+            if (preg.log.error_code == 101) {
+                preg.log.toastBox = true;
+                preg.log.toastMsg = "Unable To Reach A Server,Please Check Internet Connection";
+                return "Error";
+            } else if (preg.log.error_code == 2) {
                 preg.log.toastBox = true;
                 preg.log.toastMsg = "No DAta Found";
                 return "Error";
@@ -113,18 +145,23 @@
 
         @Override
         protected void onPostExecute(String result) {
+            datesLoading = false;
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
             if (result.equalsIgnoreCase("Error")) {
+                // datesLoaded stays false, so the next tap on the button tries again.
                 preg.error.handleError(Syllabus_By_Date.this);
             } else if (result.equalsIgnoreCase("Success")) {
-                // Dates are appended after the placeholder, and notifyDataSetChanged tells the
-                // spinner that its backing list grew.
+                // Anything after the placeholder is dropped first so that a retry cannot list a
+                // date twice; dates are then appended after the placeholder, and
+                // notifyDataSetChanged tells the spinner that its backing list changed.
+                ls.subList(1, ls.size()).clear();
                 for (int i = 0; i < preg.glbObj.distinct_date.size(); i++) {
                     ls.add(preg.glbObj.distinct_date.get(i).toString());
                 }
                 adapter.notifyDataSetChanged();
+                datesLoaded = true;
             }
         }
 
